Bottom tips can end up behind the on-screen keyboard. Their distance from the bottom edge is a fixed offset that takes no account of the keyboard, so a tip that appears while the user is typing may be partly or wholly covered and time out unread.

When a bottom snackbar tip is shown and the window reports its lower part as hidden by the keyboard, the tip should sit clear of it. An offset that already clears the keyboard stays as it is. Top tips, the toast fallback, and bottom tips shown with the keyboard closed should look as they do today.

For gravity 80, which is Gravity.BOTTOM, the snackbar gets a bottom margin of exactly yOffset and nothing else. That number is settled before the snackbar is positioned, and the branch never asks how much of the window the user can actually see. If the keyboard is up and the window has not shrunk to make room for it, a margin measured from the bottom edge lands in the area the keyboard covers. Tips are short messages that go away by themselves, so a hidden one is simply lost.

The margin is the right place to act. I could change yOffset itself, but the class also has a toast fallback, which probably reads the same variable, and the system has its own rules for placing toasts. I would rather leave that path with the value it has now. So the bottom branch gets a local bottomMargin that starts as yOffset and is raised only when the keyboard really overlaps the view. The top branch just above it, with its status bar padding, needs nothing.

To find the overlap I use two platform calls on the view the snackbar is made from. getWindowVisibleDisplayFrame gives the part of the screen that is not taken by system bars or the keyboard, and getLocationOnScreen gives the view's position in the same screen coordinates. The view's bottom edge minus the frame's bottom edge is the number of pixels hidden. The file already works with View, so Rect is the only new import.

Measuring from the view's own bottom edge matters. A simpler idea is to take the keyboard height and add it to the offset, but that is wrong whenever the window has already reacted. If the activity resizes for the keyboard, the view ends above it and the tip would be raised twice. If the window pans, the view has moved up by some amount and only the remainder is hidden. Comparing edges covers both cases without knowing which soft input mode the activity uses.

The visible frame also leaves out the status and navigation bars, so an overlap alone does not prove that a keyboard is open. A layout drawn behind the navigation bar would show a small overlap all the time, and its tips would shift even with the keyboard closed. To keep those tips where they are, I first compare the height missing from the visible frame with the root view's height, and treat it as a keyboard only above 15 percent. This is a heuristic: system bars normally stay under that share and keyboards go well over it.

Take a root view 2400 pixels tall, a view whose bottom edge is at 2270, an offset of 150, and a keyboard that leaves a visible frame from 80 to 1500. Today the margin is 150, so the tip rests at about 2120, far below the keyboard's top edge at 1500. With the new rule the missing height is 2400 minus 1420, or 980, which exceeds the limit of 360. The overlap is 2270 minus 1500, or 770, and the margin becomes 770, which puts the tip right on top of the keyboard.

With the keyboard closed, the frame on the same screen might run from 80 to 2270. The missing height is then 210, below 360, so the overlap counts as 0 and the margin remains 150. If the keyboard is open but the window has resized so that the view ends at 1500, the missing height is still 980, yet the overlap is 0 and the margin is again 150.

When there is an overlap I take the larger of it and yOffset, not their sum. The offset is measured from the view's bottom edge, and whatever it was meant to clear down there is probably behind the keyboard too, so adding both would leave an odd gap. I apply the maximum only for a positive overlap. Otherwise a negative offset, should anyone pass one, would be turned into 0, which is a difference nobody asked for.

There are limits. The overlap is read once, when the tip is shown, so a keyboard that opens afterwards can still cover it. Some windows ask the system not to adjust for the keyboard at all, and there the visible frame probably does not shrink, so the margin stays as it is now. A view that has not been laid out reports zero sizes, which yields 0. TipRunnable posts this action with itself as the only argument, and that construction does not change.

A test should pin down the three layouts above with a mocked view: covered gives 770, closed gives 150, resized gives 150. It should add an offset larger than the overlap, say 900 against 770, which must stay 900, and a negative offset with the keyboard closed, which must pass through untouched. It is also worth checking on a device that the snackbar helper does not already shift itself for the keyboard, since then the two adjustments would add up.

@@ -2,12 +2,14 @@
  * Shows a tip described by a TipRunnable on an activity's event queue, as a snackbar first and as
  * a toast if that fails. It dismisses any current snackbar and works out a vertical offset. It
  * picks colors and an icon from the error flag, anchors the snackbar to the content view or the
- * root view, sets the action or style, margins and padding, and shows it. If the view is missing
+ * root view, sets the action or style, margins and padding, and shows it. A bottom snackbar is
+ * raised above the on-screen keyboard when the keyboard covers that view. If the view is missing
  * or any step throws, it builds an info or error toast from the application context instead.
  */
 package us.zoom.zphone.server;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
 
 class TipEventAction extends EventTask
 {
+    /**
+     * Share of the root view's height that must be missing from the visible frame before the
+     * on-screen keyboard is taken to be open. The system bars alone normally stay below it.
+     */
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
+
     final TipRunnable runnable;
 
     TipEventAction(TipRunnable runnable) {
@@ -114,7 +122,14 @@
                     }
                 }
                 else if (gravity == 80) {
-                    zmSnackbarUtils.setMargins(0, 0, 0, yOffset);
+                    // The offset and the overlap both start at the bottom edge of the view, so the
+                    // larger one clears both. yOffset itself is kept for the toast fallback.
+                    int bottomMargin = yOffset;
+                    final int keyboardOverlap = getKeyboardOverlap(view);
+                    if (keyboardOverlap > 0) {
+                        bottomMargin = Math.max(yOffset, keyboardOverlap);
+                    }
+                    zmSnackbarUtils.setMargins(0, 0, 0, bottomMargin);
                 }
                 final String description = String.valueOf(AccessibilityUtils.toContentDescription(this.runnable.message));
                 // Set before show so that if show throws, the catch below resets it to false and
@@ -161,4 +176,26 @@
             Logger2.error("CmmSIPCallManager", ex2, "[showTipOnUI]SnackbarToast.show");
         }
     }
+
+    /**
+     * Returns how many pixels at the bottom of the view are hidden behind the on-screen keyboard,
+     * or 0 when the keyboard is closed or the view already ends above it.
+     */
+    private static int getKeyboardOverlap(final View view) {
+        final Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // The missing height also includes the system bars, so only a large one counts as the
+        // keyboard.
+        final int rootHeight = view.getRootView().getHeight();
+        final int hiddenHeight = rootHeight - visibleFrame.height();
+        if (hiddenHeight <= rootHeight * KEYBOARD_MIN_FRACTION) {
+            return 0;
+        }
+        // Compare the bottom edges, both in screen coordinates, instead of using the keyboard
+        // height: a window that was resized or panned for the keyboard has already moved the view.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final int viewBottom = location[1] + view.getHeight();
+        return Math.max(0, viewBottom - visibleFrame.bottom);
+    }
 }
